The intercom device list goes stale while it is open. On resume the screen asks the platform for a fresh list but draws only the cached one, and nothing on the screen draws again once the request is answered. A camera that comes online stays marked offline, and tapping it only brings up the "select an online camera" message until the user leaves and returns.

While the list is in the foreground it should keep the online state current by itself. Tapping an offline device should also prompt a recheck. Nothing should keep polling once the screen is paused.

The weakness sits in the branch of onResume that runs when a user is already logged in. It calls requestGetDeviceListFromPlatform and then showDevices straight away, and its own comment says it does not wait for the request to finish. So the list drawn is whatever the account holds at that moment, which is the state from before the request. The request is the right thing to send, but its result has no path to the screen.

The only other trigger for a redraw is onAuthenticate, which belongs to a login. A user who is already logged in goes through the other branch and starts no login there, so that event is not something this path can count on. In practice the answer becomes useful at the next resume, when showDevices reads the cache again. By then it is an answer to an old question.

Take a camera that is offline in the cache but has just come online at the platform. Today the screen resumes at second 0, sends the request, draws the offline row and stays like that. A tap at second 15 reaches onItemClick with isOnline false, shows the PLEASE_SELECT_ONLINE_CAMERA toast and returns. Every later tap does the same, because nothing between the taps re-reads the account.

The most direct cure would be a callback that fires when a new device list arrives. The account callback used here may well have one, but the only event this class handles is onAuthenticate, and I do not want to rest the feature on a method whose name and timing I would be guessing. A callback would also report only the answer to our own request, so it would not by itself notice a camera that comes online a minute later. Something has to keep asking in any case.

So I go for a small cycle on the main thread: ask, give the platform a moment, re-read the account, wait, ask again. I choose 2000 ms for the answer and 8000 ms between reading an answer and the next request, which makes one request every ten seconds. That is quick enough for someone watching for a camera to appear and still modest in traffic. Both numbers are judgement, so they become named constants with a comment each.

With the same camera, the screen still draws the offline row at second 0, and at second 2 it reads the account again and shows the camera online, provided the answer has arrived. The next request goes out at second 10 and is read at second 12. If an answer takes longer than two seconds, that read still shows the old state and the following one picks the answer up, so a slow platform costs a delay and not a lost update. This relies on the platform request refreshing the list that account().getDeviceList() returns. The existing pairing of the two calls suggests it probably does, but it should be confirmed on a device.

The login path needs its own entry into the cycle. When onAuthenticate arrives, the cache has just been filled, so asking again immediately would be wasteful. It draws the list as it does now and then schedules the first request one interval later. If the event comes at second 3, the request follows at second 11 and the read at second 13. While no login has succeeded no cycle runs, and I deliberately do not retry the login on a timer, since repeating a rejected name and password could do harm.

The main risk with a self-repeating task is ending up with two of them. An authentication event could arrive while a cycle is already running, and an offline tap cuts into one by design. Both steps therefore begin by clearing whatever is pending before they schedule the next step, so at most one task is ever waiting. The same clearing in onPause ends the polling in the background, next to the place where the callback is unregistered, and it also keeps the Handler from holding on to a screen that has been closed.

A tap on an offline row is the clearest sign that the user believes the row is wrong, so it should not have to wait out the interval. The toast stays exactly as it is, and a request goes out as well. If the tap comes at second 15, the account is read at second 17 and the next regular request moves to second 25. Without a limit, impatient tapping would send a request each time and keep pushing the read back, so a flag records that an answer is still awaited. A second tap at second 16 then shows only the toast.

Redrawing more often has a cost of its own. showDevices calls notifyDataSetChanged, which normally leaves a ListView at its scroll position, so a redraw every ten seconds should not disturb someone reading a long list. I considered comparing the old and new lists to skip redraws that change nothing, but that needs a reliable notion of equal devices, and the saving would be small.

Nothing changes for the code that opens this screen. BaseActivity and IntelligenceDevActivity start it with a plain Intent, and it needs nothing more from them. Opening the video of an online device also works as before: the device is stored first and the activity is started afterwards. The overview comment at the top of the file has to mention the repeated asking, since it describes when the list is refreshed.

A test should drive the main looper's clock. With a logged-in user it should see one request on resume, a second read of the account after 2000 ms and the next request 8000 ms after that. It should also check that pausing at either step leaves no further requests, that an authentication event in the middle of a cycle does not double the rate, and that two quick taps on an offline device send a single extra request while showing the toast both times.

@@ -3,13 +3,16 @@
  * registered only between onResume and onPause. Each resume either logs in with the app's stored
  * name and password, when DongConfiguration holds no user, or asks the platform for the device
  * list and shows the cached list at once. After a login, the authentication event refreshes the
- * list from the account's cache. Tapping an online device stores it in DongConfiguration, where
- * VideoViewActivity reads it.
+ * list from the account's cache. From then on until onPause, the screen keeps asking the platform
+ * and reads the cache again a moment after each request, so the online state stays current.
+ * Tapping an online device stores it in DongConfiguration, where VideoViewActivity reads it.
  */
 package com.smarthome.yun.app.library.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,14 +34,38 @@
  */
 public class DeviceListActivity extends BaseActivity implements DeviceListAdapter.OnItemClickListenerYun {
 
+    /** How long the platform gets to answer before the account's list is read again. */
+    private static final long ANSWER_DELAY_MS = 2000;
+    /** Pause between reading an answer and sending the next request. */
+    private static final long REQUEST_INTERVAL_MS = 8000;
+
     private DeviceListAdapter mAdapter;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True from a request until its answer is read or the cycle is stopped. */
+    private boolean mAwaitingAnswer;
+
+    private final Runnable mRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDevices();
+        }
+    };
+
+    private final Runnable mAnswerTask = new Runnable() {
+        @Override
+        public void run() {
+            showAnswer();
+        }
+    };
 
     /** Refreshes the list once the login that BaseActivity follows up has filled the device cache. */
     private final AbstractDongCallbackProxy.DongAccountCallbackImp mListCallback =
             new AbstractDongCallbackProxy.DongAccountCallbackImp() {
                 @Override
                 public int onAuthenticate(InfoUser tInfo) {
-                    showDevices();
+                    // The login has just filled the cache, so the first request can wait.
+                    showAnswer();
                     return 0;
                 }
             };
@@ -71,9 +98,9 @@
             UbiApplication app = UbiApplication.getInstance();
             DongSDKProxy.account().login(app.getHistoryName(), app.getHistoryPwd());
         } else {
-            // Requests a fresh list and shows the cached one right away, without waiting for the
-            // request to finish.
-            DongSDKProxy.requestGetDeviceListFromPlatform();
+            // Requests a fresh list and shows the cached one right away; the answer is shown
+            // once ANSWER_DELAY_MS has passed.
+            requestDevices();
             showDevices();
         }
     }
@@ -84,6 +111,29 @@
         // Unregistering in onPause keeps account events from updating a screen that is in the
         // background.
         DongSDKProxy.unRegisterAccountCallback(mListCallback);
+        stopRefreshing();
+    }
+
+    /** Asks the platform now, whatever step the cycle is at, and has the answer read later. */
+    private void requestDevices() {
+        stopRefreshing();
+        DongSDKProxy.requestGetDeviceListFromPlatform();
+        mAwaitingAnswer = true;
+        mHandler.postDelayed(mAnswerTask, ANSWER_DELAY_MS);
+    }
+
+    /** Shows what the account holds now and asks again after the interval. */
+    private void showAnswer() {
+        stopRefreshing();
+        showDevices();
+        mHandler.postDelayed(mRequestTask, REQUEST_INTERVAL_MS);
+    }
+
+    /** Drops the pending step, so that there is never more than one cycle. */
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(mRequestTask);
+        mHandler.removeCallbacks(mAnswerTask);
+        mAwaitingAnswer = false;
     }
 
     private void showDevices() {
@@ -96,6 +146,10 @@
     public void onItemClick(DeviceInfo deviceInfo) {
         if (!deviceInfo.isOnline) {
             Toast.makeText(this, R.string.PLEASE_SELECT_ONLINE_CAMERA, Toast.LENGTH_SHORT).show();
+            // The row may be out of date, so ask now unless an answer is already awaited.
+            if (!mAwaitingAnswer) {
+                requestDevices();
+            }
             return;
         }
         // Must be set before the activity starts, because VideoViewActivity reads it in onCreate
